The rich message data table can be created and upgraded, but nothing lets the app get rid of it. Wiping stored rich message content, or rebuilding the table after it is found damaged or out of step with the schema, means writing raw SQL elsewhere that has to know this table's name and index layout. The messageId index statement is also written out twice, so the two paths could drift apart. The table should support dropping itself and being rebuilt empty, with exactly the indexes a fresh database gets. Existing databases and index names must stay as they are.

Today this class has two entry points. createTable builds the table with IF NOT EXISTS, then the unique index on streamId, messageId and idx, then a plain index on messageId. upgrade, for oldVersion 25 only, adds that same messageId index. The database helper calls both: createTable for a fresh database and upgrade with a version number during migration. Nothing in the class removes the table. Any code that wants to clear rich message data or start over has to write its own DROP statement and repeat TABLE_NAME, and it probably has to assume what the indexes are called. The messageId index name is also not a constant. It exists only as the expression TABLE_NAME + "_messageid", written inline in two places.

I want the class to own the whole lifecycle of its table, removal included. I plan two public operations. One drops the table. The other drops it and builds it again empty through createTable. Because the rebuild goes through createTable, a reset table matches a fresh install exactly: the same columns, the unique stream/message/idx index, and the messageId index. A separate list of DDL statements that could fall out of step is exactly what I want to avoid.

The drop does not have to name the indexes. SQLite removes every index of a table when the table is dropped. If I wrote DROP INDEX statements first, they would only repeat that and add two more statements that could fail or drift. I use DROP TABLE IF EXISTS, so dropping a table that was never created is a no-op. That matches the IF NOT EXISTS style already used for creation. For a database where the table is missing, dropTable does nothing and resetTable just creates the table and both indexes.

The duplicated messageId index statement becomes one private helper, used by createTable and by the version 25 upgrade step. The index name becomes a public constant next to INDEX_RICH_MESSAGE_DATA_STREAM_MESSAGE. Its value is still TABLE_NAME + "_messageid", which is "rich_message_data_messageid", so nothing on disk changes. A database that already went through the version 25 step has an index with exactly that name, and the CREATE INDEX IF NOT EXISTS in both paths still recognises it and skips it. Other code may use TABLE_NAME, the column names and the existing index constant, and none of those change. Both lines in the helper code still compile and behave exactly as before: upgrade(db, version) and createTable(db).

The reset is two steps, a DROP and then the CREATE statements. If the process dies between them, the table is gone until createTable runs again, which the helper probably does on the next open of a fresh database but not necessarily on an existing one. The class only calls execSQL on the database. Wrapping the reset in a transaction is therefore the caller's job, and the doc comment says so: all rows are lost, and the caller decides about atomicity. I do not try to keep any rows across the reset. Its purpose is to discard data, and copying rows out and back would turn it into a migration, which upgrade already handles.

Take a database holding two rows for stream "s1", message "m1" with idx 0 and 1. Today the only way to clear them through this class is nothing at all: calling createTable again leaves both rows in place because of IF NOT EXISTS. After the change, resetTable leaves an empty rich_message_data table that still carries RichMessageDataStreamMessageIndex and rich_message_data_messageid. Inserting "s1", "m1", 0 again then succeeds instead of violating the unique index. dropTable on the same database leaves no table and no indexes, and calling it a second time does nothing.

The header comment currently describes only creation and the version 25 upgrade, so it needs a sentence about the new drop and reset behaviour. The comment over the messageId index in createTable still holds as written, because the index it explains is the same one, now created through the helper.

A test should open an in-memory database and call createTable, then insert a couple of rows and call resetTable. It should check that the table is empty and that sqlite_master still lists both index names with their current values. It should also call dropTable twice and confirm that no table or index entry remains and that the second call does not throw. Finally it should run upgrade with 25 on a database created by createTable, confirming that the existing messageId index is left alone and no duplicate index appears.

@@ -3,6 +3,8 @@
  * row is keyed by object id and must also be unique per stream, message and position. createTable
  * builds the table and both indexes for a fresh database. upgrade adds the messageId index to a
  * database at version 25 with the same statement, so both paths end with the same index.
+ * dropTable removes the table together with its indexes, and resetTable rebuilds it empty exactly
+ * as createTable would on a fresh database.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -26,6 +28,7 @@
   public static final String COL_TYPE = "type";
 
   public static final String INDEX_RICH_MESSAGE_DATA_STREAM_MESSAGE = "RichMessageDataStreamMessageIndex";
+  public static final String INDEX_RICH_MESSAGE_DATA_MESSAGE_ID = TABLE_NAME + "_messageid";
 
   public static void createTable(@NonNull ISQLiteDatabase database) {
     Log.d("Create database table %s", TABLE_NAME);
@@ -52,8 +55,7 @@
             + ")");
     // The unique index starts with streamId, so it cannot serve lookups by messageId alone; this
     // index covers that case.
-    database.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_messageid"
-        + " ON " + TABLE_NAME + "(" + COL_MESSAGE_ID + ")");
+    createMessageIdIndex(database);
   }
 
   public static void upgrade(@NonNull ISQLiteDatabase database, int oldVersion) {
@@ -61,8 +63,7 @@
     // Only oldVersion 25 changes anything; any other value leaves the table as it is.
     switch (oldVersion) {
       case 25:
-        database.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_messageid"
-            + " ON " + TABLE_NAME + "(" + COL_MESSAGE_ID + ")");
+        createMessageIdIndex(database);
         break;
 
       default:
@@ -70,4 +71,30 @@
 
     }
   }
+
+  /**
+   * Drops the table. SQLite removes a table's indexes together with it, so neither
+   * INDEX_RICH_MESSAGE_DATA_STREAM_MESSAGE nor INDEX_RICH_MESSAGE_DATA_MESSAGE_ID survives.
+   * Dropping a table that does not exist is not an error.
+   */
+  public static void dropTable(@NonNull ISQLiteDatabase database) {
+    Log.d("Drop database table %s", TABLE_NAME);
+    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+  }
+
+  /**
+   * Replaces the table with an empty one that has the same columns and indexes as on a fresh
+   * database. All stored rows are lost. The drop and the create are separate statements, so a
+   * caller that needs the reset to be atomic must run it inside its own transaction.
+   */
+  public static void resetTable(@NonNull ISQLiteDatabase database) {
+    Log.d("Reset database table %s", TABLE_NAME);
+    dropTable(database);
+    createTable(database);
+  }
+
+  private static void createMessageIdIndex(@NonNull ISQLiteDatabase database) {
+    database.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_RICH_MESSAGE_DATA_MESSAGE_ID
+        + " ON " + TABLE_NAME + "(" + COL_MESSAGE_ID + ")");
+  }
 }
